When a swim water quality row has no measured date, the date line is hidden but still takes up its space. The row then carries an empty strip under the quality text or the no-data text. That suits lists where rows should line up, but wastes room in compact places. Let whoever creates the row choose that the line takes no space when the date is missing. The choice must work both with a known quality and with no data. Rows that do not ask for it must look as they do today, and a row with a date must always show it.

Both display paths of the view holder end with the same fallback. When the date is null, an `?: run` branch sets `itemSwimWaterQualityMeasured` to `View.INVISIBLE`, and the comment there says this keeps the view's space in the layout. So the reserved space is deliberate, but it is also the only behaviour on offer. `ItemSwimWaterQuality` takes only a `SwimWaterQualityUI`, and `bind` passes only that to `bindItem`, so a screen has no way to ask for anything else.

I want the choice to belong to the item, because the screen that builds the item knows whether it is compact. A second constructor property, `collapseMissingDate`, with a default of `false`, does that. I do not want to put it into `SwimWaterQualityUI`, since that type carries the water quality data, while this is purely a matter of layout. Switching every row to `View.GONE` would be simpler still, but it would shift the layout of every existing row without a date, and nobody has asked for that.

The flag has to reach the code that hides the line. The direct route is an extra parameter on both `showNoData` and `showMeasuredQuality`, with the same `if` in each fallback. That repeats one decision in two places, and the two copies could drift apart. Whether the date is missing does not depend on whether the quality is known, so `bindItem` can settle it once, before it looks at the level and the description. The two fallback branches then go away, and a small `hideMeasuredDate` function picks `View.GONE` or `View.INVISIBLE`. The two display functions keep their signatures and only deal with a date that exists.

I considered hiding the line unconditionally at the start of `bindItem` and letting the display functions make it visible again. That would end in the right state, but a row with a date would briefly go through `GONE` or `INVISIBLE` on each rebind, and leaving `GONE` requests a layout pass for nothing. Checking `measuredDate == null` first avoids this. The null check matches the old fallback exactly, so an empty string still counts as a present date, as it does now.

Take an item with level "3", a description and a null `measuredDate`. Under the present lines the fallback in `showMeasuredQuality` makes the measured view `INVISIBLE`, and there is no way to get another result. Under the new lines `bindItem` hides the view first, so the default gives `INVISIBLE` again, while `collapseMissingDate = true` gives `GONE`. An item with a null level and a null date gets the same two results, although its text comes from `showNoData`.

Holder reuse needs care, because one holder may serve a collapsed row and then a row that keeps its space. Each bind with a null date assigns one of the two hidden states explicitly, so a leftover `GONE` turns back into `INVISIBLE` when the next item does not collapse. Each bind with a date still reaches the `View.VISIBLE` assignment in the display function that runs, so a collapsed line comes back. The visibility therefore never depends on what the holder showed before.

`bindItem` is public, so its new parameter also defaults to `false`, and Kotlin code that calls it with only the data still compiles and behaves as before. The defaults do not create a shorter overload for Java code, so any Java caller of the constructor or of `bindItem` would still have to be checked. Because `ItemSwimWaterQuality` is a data class, the flag also takes part in equality. That is right, since two items with the same data but different flags can look different, and any list comparison should probably treat them as a change.

A test should bind a null date with the flag off and on, once with a known quality and once without, and expect `INVISIBLE` and `GONE` respectively. It should also reuse one holder: first a collapsed row, then a row with a date, which must be `VISIBLE`, and then a row without a date and with the default flag, which must be `INVISIBLE`.

@@ -21,9 +21,13 @@
  * There are different scenarios:
  * 1. We have an actual measurement
  * 2. We have no quality data, possibly with the date of the latest measurement
+ *
+ * The date can be missing in both scenarios. The space of the date line is then kept, unless
+ * [collapseMissingDate] is true, in which case the line takes no space.
  */
 data class ItemSwimWaterQuality(
-    private val swimWaterQualityUI: SwimWaterQualityUI
+    private val swimWaterQualityUI: SwimWaterQualityUI,
+    private val collapseMissingDate: Boolean = false
 ) : RecyclerItem {
 
     override val layoutRes: Int
@@ -34,7 +38,10 @@
     }
 
     fun bind(holder: SwimWaterQualityViewHolder) {
-        holder.bindItem(swimWaterQualityUI)
+        holder.bindItem(
+            swimWaterQualityUI = swimWaterQualityUI,
+            collapseMissingDate = collapseMissingDate
+        )
     }
 
     class SwimWaterQualityViewHolder(
@@ -62,9 +69,6 @@
                     "$textLatestValueString $date"
                 binding.itemSwimWaterQualityMeasured.text = measuredString
                 binding.itemSwimWaterQualityMeasured.visibility = View.VISIBLE
-            } ?: run {
-                // INVISIBLE keeps the view's space in the layout
-                binding.itemSwimWaterQualityMeasured.visibility = View.INVISIBLE
             }
         }
 
@@ -91,13 +95,27 @@
                     "$measured $date"
                 binding.itemSwimWaterQualityMeasured.text = measuredString
                 binding.itemSwimWaterQualityMeasured.visibility = View.VISIBLE
-            } ?: run {
-                // INVISIBLE keeps the view's space in the layout
-                binding.itemSwimWaterQualityMeasured.visibility = View.INVISIBLE
             }
         }
 
-        fun bindItem(swimWaterQualityUI: SwimWaterQualityUI) {
+        /**
+         * Hides the measured-date line. INVISIBLE keeps the view's space in the layout, while GONE
+         * gives it up.
+         */
+        private fun hideMeasuredDate(collapse: Boolean) {
+            binding.itemSwimWaterQualityMeasured.visibility =
+                if (collapse) View.GONE else View.INVISIBLE
+        }
+
+        fun bindItem(
+            swimWaterQualityUI: SwimWaterQualityUI,
+            collapseMissingDate: Boolean = false
+        ) {
+            // A missing date is handled here for both views below. They only make the line visible
+            // when there is a date to show.
+            if (swimWaterQualityUI.measuredDate == null) {
+                hideMeasuredDate(collapse = collapseMissingDate)
+            }
             val level = swimWaterQualityUI.level
             val description = swimWaterQualityUI.description
             // A level without a description, or a description without a level, counts as no data,
